In the column tab strip, a jump over several tabs, or a tap followed by slidingAround, can scroll to the wrong place and start the cursor from the wrong tab. The strip and arrows should follow the selected index, including back to the first tab; single swipes should scroll as before.

slidingAround derives its scroll target from originalIndex, which it also moves by one whenever it scrolls. According to its comment, that field records the tab the cursor was last animated to, and setCurrentPos already sets it to the new position. So the method is keeping a step counter in a field that means something else. The counter is only right when every change is exactly one tab, and stepping it early probably spoils the starting point of the cursor animation as well.

With 216 px tabs and 8 entries, a jump from index 0 to 5 asks for a scroll to -216 and steps originalIndex to 1 before the cursor animation. Going back from 6 to 1 steps the field to 5 and scrolls to 648, which is past the selected tab. Using the requested index instead gives 648 for the first case and 0 for the second. A single step from 3 to 4 asks for 432 both ways, and so does a step from 5 back to 4, so ordinary swiping keeps its scroll position.

Taps are the other way in. ColumnItemClickListener calls setCurrentPos directly, and NXUserAwardActivity calls slidingAround with an index, so a tap is probably followed by a slide to the same index. By then originalIndex is already 4 for a tap on tab 4. The present code scrolls to 648 and pushes the field to 5, where it probably stays if setCurrentPos ignores an unchanged position. A tap on the first tab leaves the field at 0, so the originalIndex > 0 test skips the backward branch entirely, arrows included. The comparison of the two lastIndex values already establishes direction, so I drop that test.

I could correct the counter by the size of the jump, but it would still go wrong after a tap. Reading the index leaves originalIndex to setCurrentPos alone. Backward targets for indexes 0 and 1 would be negative, so I hold them at 0. Tests should pin down the single steps, both jumps, and a tap on the first tab after being further along, checking scroll target, arrows and cursor start.

@@ -65,8 +65,8 @@
 	int TEXT_SIZE = 16;
 	public ImageView cursor = null;
 	/**
-	 * Tab index the cursor was last animated to; setCurrentPos sets it to the new position, and
-	 * slidingAround steps it by one before scrolling.
+	 * Tab index the cursor was last animated to, and so the start of its next animation; only
+	 * setCurrentPos changes it.
 	 */
 	private int originalIndex = 0; // 动画图片偏移量
 	private Context mContext = null;
@@ -283,12 +283,11 @@
 		if(ObjTool.isNotNull(this.menuList)){
 			LogUtils.e(this.lastIndex+":"+lastIndex+":"+ menuList.size());
 			// A forward move needs a new index above 2, inside the list and larger than the
-			// previous one. The scroll uses originalIndex before the step, so width 216 and
-			// originalIndex 3 scroll the strip to 432 px.
+			// previous one. The scroll target is two tabs before the new index, however far the
+			// move goes, so width 216 and index 4 scroll the strip to 432 px.
 			if(lastIndex>2 && lastIndex<menuList.size() && this.lastIndex<lastIndex)
 			{
-				horizontalScrollView.smoothScrollTo( ITEM_WIDTH*(originalIndex-1), 0);
-				originalIndex ++;
+				horizontalScrollView.smoothScrollTo( ITEM_WIDTH*(lastIndex-2), 0);
 				// Arrows change only when there are more than five entries; with 8 entries, index
 				// 5 leaves three after it and shows both, while index 6 leaves two and hides the
 				// right arrow.
@@ -311,10 +310,11 @@
 					}
 				}
 			}
-			else if(originalIndex > 0  && lastIndex<menuList.size()-1 && this.lastIndex>lastIndex)
+			else if(lastIndex<menuList.size()-1 && this.lastIndex>lastIndex)
 			{
-				originalIndex --;
-				horizontalScrollView.smoothScrollTo( ITEM_WIDTH*(originalIndex-2), 0);
+				// Same target as a forward move, held at the start of the strip for the first
+				// two tabs.
+				horizontalScrollView.smoothScrollTo( ITEM_WIDTH*Math.max(lastIndex-2, 0), 0);
 				if(this.menuList.size()>5)
 				{
 				    // With 8 entries, index 5 or above shows only the left arrow, 3 or 4 shows
